The gift picker pages hard-code their shape as the literal 8 in four places and the column count 4 in a fifth. The page count is also found by floating-point division and a ceiling, and the slice bounds are worked out inline in one long conditional expression. If the layout ever changes to, say, three rows, every one of those numbers has to be found and kept in step by hand, and a missed one would quietly show the wrong gifts on a page. The page shape should be stated once, and the page count and slice bounds should be derived from it. The paging behaviour stays exactly as it is today.

Right now the adapter states the page shape implicitly in several spots. `getCount` divides the list size by `8.0` and rounds up with `Math.ceil`. `instantiateItem` builds a `GridLayoutManager` with a literal `4`. It then takes a `subList` whose bounds are `position * 8` and a ternary comparing `(position + 1) * 8` against `giftViewModels.size()`, with `(position + 1) * 8` written twice. So the number eight appears four times in the code and the column count once, with nothing tying them together. The header comment says pages are two rows of four, but the code never says that "8" means "rows times columns".

That is the weakness. The page count and the slice must agree on the page size. If someone changes one occurrence and not another, `getCount` could promise more pages than the slices cover, or slices could overlap or skip gifts. No compiler check would catch it. The ternary is also harder to read than it needs to be. It is a plain minimum, written out by hand, with the upper bound repeated.

I want the shape declared once as constants: the column count, the row count, and a page size that is their product. Everything else derives from those. The grid uses the column constant. The page count and the slice use the page size. Making the page size a product rather than a third free literal means the grid and the paging cannot drift apart. Changing the rows to three would give twelve gifts per page, and the grid would still fill exactly.

For the slice I pull the bounds into a small private helper that takes the page position and returns that page's gifts. It computes the start as position times the page size and the end as `Math.min` of start plus page size and the list size. It uses `Math.min` from the standard library instead of the ternary. The helper keeps the existing remark that `subList` is a view backed by `giftViewModels`, because that is still true and still matters: the adapter for each page holds a live view, not a copy. The slice in `instantiateItem` becomes a single call to the helper. I considered leaving the slice inline with the constants substituted, but that still repeats the end-bound expression. The helper gives the slice one obvious place and one name.

For the count I replace the floating-point ceiling with the usual integer rounding-up idiom, size plus page size minus one, divided by page size. With a constant page size this is exact and needs no cast from `double`. I checked that it gives the same answers. With 17 gifts the old code gives `Math.ceil(17 / 8.0)`, which is `Math.ceil(2.125)`, so 3. The new code gives `(17 + 7) / 8`, which is `24 / 8`, so 3. With 16 gifts the old code gives `ceil(2.0)` = 2 and the new one gives `23 / 8` = 2. With an empty list the old code gives `ceil(0.0)` = 0 and the new one gives `7 / 8` = 0. The comment in `getCount` is rewritten to describe the integer form, since the old one quotes the `2.125` step, which would no longer be true.

For slicing, page 2 of 17 gifts covered index 16 only under the old ternary: start 16, and `24 > 17` picks 17. The helper gives start 16 and `Math.min(24, 17)` = 17, the same range. Page 0 is 0 to 8 in both. Nothing visible to callers changes. The constructor signature is untouched, so `GiftBottomDialog` still builds the adapter the same way, and the constants and helper are private. The file's header comment, which describes eight per page in a four-column grid of two rows, stays accurate.

A test should pin down `getCount` for 0, 1, 8, 9, 16 and 17 gifts, which should give 0, 1, 1, 2, 2 and 3 pages. It should also check that the gifts across all pages, taken in order, reproduce the original list exactly once with no overlap or gap. The last page in particular should hold only the remainder when the size is not a multiple of eight.

@@ -26,6 +26,11 @@
     private ArrayList<GiftViewModel> giftViewModels;
     private GiftSelectViewModel giftSelectViewModel;
 
+    // Each page is a grid of PAGE_COLUMNS columns and PAGE_ROWS rows, so it holds PAGE_SIZE gifts.
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_ROWS = 2;
+    private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
     public GiftSelectPagerAdapter(Context context,GiftSelectViewModel giftSelectViewModel, ArrayList<GiftViewModel> giftViewModels) {
         this.context = context;
         this.giftSelectViewModel = giftSelectViewModel;
@@ -34,9 +39,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up. For example, 17 gifts give 17 / 8.0 = 2.125, which becomes 3 pages; an empty
-        // list gives 0 pages.
-        return (int) Math.ceil(giftViewModels.size() / 8.0);
+        // Rounds up in integer arithmetic. For example, 17 gifts give (17 + 7) / 8 = 3 pages; an
+        // empty list gives 0 pages.
+        return (giftViewModels.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -52,13 +57,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView recycleView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.recycle_gift, container, false);
-        recycleView.setLayoutManager(new GridLayoutManager(context, 4));
+        recycleView.setLayoutManager(new GridLayoutManager(context, PAGE_COLUMNS));
 
-        // The slice runs from position*8 to whichever is smaller, (position+1)*8 or the size. With
-        // 17 gifts, page 2 covers index 16 only. subList returns a view backed by giftViewModels,
-        // not a copy.
-        List<GiftViewModel> subList = giftViewModels.subList(position * 8, (position + 1) * 8 > giftViewModels.size() ? giftViewModels.size() : (position + 1) * 8);
-        recycleView.setAdapter(new GiftSelectAdapter(giftSelectViewModel).setGiftViewModels(subList));
+        recycleView.setAdapter(new GiftSelectAdapter(giftSelectViewModel).setGiftViewModels(getPageGifts(position)));
         recycleView.setNestedScrollingEnabled(false);
 
         container.addView(recycleView);
@@ -68,4 +69,13 @@
         return recycleView;
     }
 
+    // The slice runs from position*PAGE_SIZE to whichever is smaller, the start of the next page
+    // or the size. With 17 gifts, page 2 covers index 16 only. subList returns a view backed by
+    // giftViewModels, not a copy.
+    private List<GiftViewModel> getPageGifts(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, giftViewModels.size());
+        return giftViewModels.subList(start, end);
+    }
+
 }
